The staff report list only lets you open one entry's attendance at a time. To see everyone across all entries, a user has to tap each row in turn and piece the picture together. Entries with no records just show a "No Data Available" snackbar.

The list should begin with one extra row that shows how many records all the entries hold in total. Tapping it should open the employee list screen with every entry's records together, carrying the same role list, header and date. Tapping an ordinary entry should keep working exactly as it does now.

Right now `onCreate` pulls `attendanceList` and `roleList` out of the arguments. `onCreateView` then binds `attendanceList` to `AttendanceAdapter2`, unless the list is empty. The click handler treats `position` as a direct index into `attendanceList`. It takes that entry's `getAttendanceList()` and either starts `EmployeeListActivity` with those records plus `roleList`, `header` and `date`, or shows the snackbar when the entry's record list has size zero. Nothing in the fragment ever looks across entries, so the combined view the task asks for simply does not exist.

The natural place for the combined view is a row at the top of the same list. `ListView` already supports this through `addHeaderView`, and the fragment builds its list in code anyway. A header row needs no new layout, no change to the adapter, and no new id in the inflated view. The alternative would be a menu item or a separate button. That would need resources this fragment does not own, and it would hide the action away from the list it summarises.

Adding a header shifts every adapter position down by one. That breaks the comment on `attendanceList` that says positions index straight into it, and it breaks the `attendanceList.get(position)` call in the click handler. Once a header is present, `onItemClick` receives positions counted over the wrapped adapter: header rows first, then the entries. So I compute `entryIndex = position - listView.getHeaderViewsCount()`. A negative index means the summary row was tapped. Anything else is a real entry. Asking the list for its header count avoids hard-coding a 1, so the arithmetic stays correct even when no header was added.

The code that builds the intent or shows the snackbar moves into its own method, `openEmployeeList`. Both the summary row and ordinary rows then go through identical code: the same size check, the same four extras with the same keys, and the same snackbar text "Sorry !" / "No Data Available !". That keeps the employee screen's input contract untouched. It still receives `attendanceList` as an `ArrayList<AttendanceRecord>`, with `roleList`, `header` and `date` alongside.

Gathering the records goes into `collectAllRecords`. It walks `attendanceList` in order and appends each entry's records, so the combined list keeps the order the entries already appear in. An entry whose `getAttendanceList()` returns null is skipped, so one such entry cannot stop the rest from being combined. Tapping that entry directly still behaves as it does today, because its own path is unchanged.

The header view is a plain `TextView` built from `getActivity()`. Its padding is 16 scaled by display density, and its text gives the combined count, for example "All entries (5 records)". The literal string matches how the snackbar text is already written inline in this class. The count is computed once when the view is created. That is enough because the lists come from the arguments and nothing in the fragment changes them afterwards.

Take an example with three entries holding 2, 0 and 3 records. Today, position 0 opens 2 records, position 1 shows the snackbar, and position 2 opens 3 records. There is no way to open all 5 at once. With the change, position 0 is the summary row reading "All entries (5 records)", and tapping it opens `EmployeeListActivity` with all 5 records. Position 1 gives entryIndex 0 and opens 2 records. Position 2 gives entryIndex 1 and shows the snackbar. Position 3 gives entryIndex 2 and opens 3 records. Every entry still gets the result it gets today, one row lower.

In a second example, every entry has zero records. The summary row reads "All entries (0 records)", and tapping it shows the same snackbar an empty entry would. That is consistent and needs no special case.

When `attendanceList` is empty, the fragment still sets a null adapter and adds no header, so there is nothing to tap. The comment in that branch needs to say that no summary row is added either. With a single entry, the summary row duplicates that entry's contents. I keep it anyway, so the top row always means the same thing across pages.

`onCreateView` inflates a fresh `ListView` every time the pager recreates the view, so headers never pile up on one list. The header also goes in before `setAdapter`, which older `ListView` versions require.

Beyond the new code, the import for `TextView` is needed, and four comments must be corrected: the class comment, the field comment, the comment in the empty branch, and the comment in the click handler. `onCreate` and its argument keys stay as they are, and so does the way `AttendancePagerAdapter` creates the fragment.

A test should pin down several things. The first row's text reflects the summed record count. Clicking position 0 starts `EmployeeListActivity` with the concatenation of all entries' records in entry order, plus the unchanged `roleList`, `header` and `date` extras. Clicking position n opens entry n-1. An empty entry and an all-empty summary both fall back to the snackbar. An empty `attendanceList` yields a list with no header and no adapter.

@@ -2,9 +2,10 @@
  * Lists staff report entries passed in through arguments and opens an attendance screen for the
  * entry that is tapped. onCreate copies "header", "date", "attendanceList" and "roleList" from the
  * arguments into fields, and onCreateView, which the framework calls afterwards, binds the list to
- * AttendanceAdapter2 and installs the click handler. On a tap, the entry's attendance records are
- * sent on to EmployeeListActivity together with the role list, header and date; if the entry has
- * no records, a snackbar says nothing is available.
+ * AttendanceAdapter2 and installs the click handler. Above the entries sits a summary row that
+ * gathers the attendance records of every entry. On a tap, the records of the tapped entry (or of
+ * all entries, for the summary row) are sent on to EmployeeListActivity together with the role
+ * list, header and date; if there are no records, a snackbar says nothing is available.
  */
 package com.calrotor.manacle.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrotor.manacle.R;
 import com.calrotor.manacle.adapter.AttendanceAdapter2;
@@ -38,7 +40,7 @@
     ArrayList<StaffReport> roleList;
 
     /**
-     * Backs the list, so list positions index straight into it.
+     * Backs the list; list positions are offset from it by the summary row above the entries.
      */
     ArrayList<StaffReport> attendanceList;
 
@@ -47,11 +49,14 @@
         View rootView = inflater.inflate(R.layout.view_fragment_ptu_activity, container, false);
         listView= (ListView) rootView.findViewById(R.id.view_fragment_ptu);
 
-        // An empty list leaves the view without an adapter; the list must not be null, because
-        // onCreate sets it from the arguments.
+        // An empty list leaves the view without an adapter or summary row; the list must not be
+        // null, because onCreate sets it from the arguments.
         if (attendanceList.isEmpty()) {
             listView.setAdapter(null);
         } else {
+            // The summary row goes in before the adapter, so the entries below it are shifted by
+            // the header count in the click handler.
+            listView.addHeaderView(createAllEntriesHeader(), null, true);
             AttendanceAdapter2 attendanceAdapter=new AttendanceAdapter2(attendanceList,getActivity());
             listView.setAdapter(attendanceAdapter);
             attendanceAdapter.notifyDataSetChanged();
@@ -60,25 +65,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the records of the tapped entry only; an empty list shows the snackbar
-                // instead of opening the next screen.
-                ArrayList<AttendanceRecord> attendanceRecords=attendanceList.get(position).getAttendanceList();
-                if(attendanceRecords.size()>0){
-                    Intent intent=new Intent(getActivity(), EmployeeListActivity.class);
-                    intent.putExtra("attendanceList", attendanceRecords);
-                    intent.putExtra("roleList", roleList);
-                    intent.putExtra("header",header);
-                    intent.putExtra("date",date);
-                    startActivity(intent);
+                // Positions above the first entry belong to the summary row, which gathers the
+                // records of every entry; any other row takes the records of its own entry only.
+                int entryIndex=position-listView.getHeaderViewsCount();
+                ArrayList<AttendanceRecord> attendanceRecords;
+                if(entryIndex<0){
+                    attendanceRecords=collectAllRecords();
                 }else{
-                    // The snackbar is anchored on StaffReportActivity's static coordinatorLayout,
-                    // so that activity's layout must already be bound.
-                    AppUtils.showSnackbar(StaffReportActivity.coordinatorLayout,getActivity(), true, "Sorry !", "No Data Available !");
+                    attendanceRecords=attendanceList.get(entryIndex).getAttendanceList();
                 }
-
+                openEmployeeList(attendanceRecords);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens EmployeeListActivity with the given records; an empty list shows the snackbar
+     * instead of opening the next screen.
+     */
+    private void openEmployeeList(ArrayList<AttendanceRecord> attendanceRecords){
+        if(attendanceRecords.size()>0){
+            Intent intent=new Intent(getActivity(), EmployeeListActivity.class);
+            intent.putExtra("attendanceList", attendanceRecords);
+            intent.putExtra("roleList", roleList);
+            intent.putExtra("header",header);
+            intent.putExtra("date",date);
+            startActivity(intent);
+        }else{
+            // The snackbar is anchored on StaffReportActivity's static coordinatorLayout,
+            // so that activity's layout must already be bound.
+            AppUtils.showSnackbar(StaffReportActivity.coordinatorLayout,getActivity(), true, "Sorry !", "No Data Available !");
+        }
     }
 
     /**
@@ -94,5 +112,30 @@
         roleList = (ArrayList<StaffReport>) getArguments().getSerializable("roleList");
     }
 
+    /**
+     * Gathers the records of every entry in list order; entries without a record list are skipped.
+     */
+    private ArrayList<AttendanceRecord> collectAllRecords(){
+        ArrayList<AttendanceRecord> allRecords=new ArrayList<AttendanceRecord>();
+        for(StaffReport staffReport:attendanceList){
+            ArrayList<AttendanceRecord> records=staffReport.getAttendanceList();
+            if(records!=null){
+                allRecords.addAll(records);
+            }
+        }
+        return allRecords;
+    }
+
+    /**
+     * Builds the summary row shown above the entries, labelled with the combined record count.
+     */
+    private View createAllEntriesHeader(){
+        TextView headerView=new TextView(getActivity());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding,padding,padding,padding);
+        headerView.setText("All entries ("+collectAllRecords().size()+" records)");
+        return headerView;
+    }
+
 
 }
